A position record from the server can carry each mileage as a number, as numeric text, or as both. When only one form arrives, the other ends up as zero or an empty string on the local position, even though the record holds the value. A record without an orientation is always stored as not running from small to big, even when its two mileages show that it does. Fill these gaps from what the record does contain, so that positions are not stored with wrong mileages. Complete records must map as they do today.

The mapping onto MeasuringTapePosition treats every server field in isolation. startContinueK comes only from startMileageNum and falls back to 0.0, while startDisplayK comes only from startMileageNumStr and falls back to an empty string. The end mileage works the same way. The names suggest that the number and the NumStr field are two forms of one quantity, so a record with only one of them still tells us the mileage, and the present code discards that knowledge.

The 0.0 fallback is the more harmful one, because zero is a legitimate mileage. Once it is stored, nothing distinguishes it from a real start at zero. If startMileageNum is null and startMileageNumStr is "1250.5", the position currently gets startContinueK 0.0 beside startDisplayK "1250.5", so it contradicts itself. With the new mapping the text is parsed and startContinueK becomes 1250.5, while the display text stays "1250.5".

Orientation has a similar gap. The comparison with VALUE_K_SMALL_2_BIG gives false for null, so a missing orientation is indistinguishable from an explicit opposite one. Take a record with start 1200.0, end 1850.0, no numeric text and no orientation. Today it yields two empty display strings and orientationFromSmall2Big false. Afterwards it yields "1200.0", "1850.0" and true, because the start is below the end. I only infer the direction when orientation is null. Any value the server does send, including an unknown one, is still compared with the constant exactly as before.

I resolve both mileages once at the top of the mapping and use the results for the numbers, the display texts and the direction. That way a direction can also be derived from mileages that arrived only as text. The resolving code goes into small private functions rather than extra properties on the data class. The class describes a server record, and a property with a backing field could become part of what a reflective JSON library reads or writes. The constructor keeps its shape, so MeasuringTapePositionLoadResult can go on holding its list of these items unchanged.

Precedence matters when both forms are present. The number wins for the continue fields and non-blank text wins for the display fields, which is what happens today, so a complete record maps identically even if its two forms disagree. A blank text counts as missing when a number is available. If there is no number either, the text is passed through as it is, and null still becomes an empty string.

Parsing has to tolerate text that is not a plain number. toDoubleOrNull returns null for it, and the result then falls back to 0.0 as it does now. It would, however, accept "NaN", so I discard parsed values that are not finite. In the other direction, Double.toString switches to exponent notation from ten million upwards, which would be a poor display text. BigDecimal.valueOf followed by toPlainString turns 12345678.0 into "12345678" instead. Since BigDecimal rejects non-finite values with an exception, the function returns the existing text for those.

I leave startKString and endKString alone. They are filled from startMileageStr and endMileageStr, whose format is probably a formatted mileage notation, and I have no rule for producing it from a number. Guessing one would put invented text in front of the user, which is worse than an empty string. If only one mileage can be resolved, or both are equal, the order says nothing about direction and the result remains false.

Tests should pin down a complete record with deliberately different number and text, to prove precedence, and then each form missing in turn for both start and end. They should also cover unparsable text, blank text with and without a number, and a mileage above ten million. For orientation, the cases are null with ascending, descending, equal and half-missing mileages, plus an explicit value that contradicts the order and must still win. The file's header comment describes only the plain fallbacks, so it has to mention the new rules too.

@@ -1,7 +1,9 @@
 /*
  * Maps one server record onto local measuring-tape objects. The first update copies mileage,
  * orientation, base reference, safety distance and creation time into a position, using empty
- * strings, zero or the epoch for missing fields. The second fills a reference that links the
+ * strings, zero or the epoch for missing fields. A mileage sent only as a number or only as
+ * numeric text fills in the other form, and a missing orientation is taken from the order of
+ * the two mileages. The second fills a reference that links the
  * record's id to its road id. Both mark their target as synced.
  */
 package com.solravo.http.measuringtape
@@ -10,6 +12,7 @@
 import com.solravo.data.surveyor.measuringtape.MeasuringTapeConstants
 import com.solravo.data.surveyor.measuringtape.position.MeasuringTapePosition
 import com.solravo.data.surveyor.measuringtape.reference.MeasuringTapeReference
+import java.math.BigDecimal
 import java.util.Date
 
 @Keep
@@ -37,14 +40,16 @@
     fun update(position: MeasuringTapePosition) {
         position.id = this.id ?: ""
         position.name = this.name ?: ""
-        position.startContinueK = this.startMileageNum ?: 0.0
-        position.endContinueK = this.endMileageNum ?: 0.0
-        position.startDisplayK = this.startMileageNumStr ?: ""
-        position.endDisplayK = this.endMileageNumStr ?: ""
+        // Null here means that neither the number nor its text gives a usable mileage.
+        val startMileage = mileageOf(this.startMileageNum, this.startMileageNumStr)
+        val endMileage = mileageOf(this.endMileageNum, this.endMileageNumStr)
+        position.startContinueK = startMileage ?: 0.0
+        position.endContinueK = endMileage ?: 0.0
+        position.startDisplayK = displayOf(this.startMileageNumStr, startMileage)
+        position.endDisplayK = displayOf(this.endMileageNumStr, endMileage)
         position.startKString = this.startMileageStr ?: ""
         position.endKString = this.endMileageStr ?: ""
-        // A null orientation, or any other value, gives false.
-        position.orientationFromSmall2Big = this.orientation == MeasuringTapeConstants.VALUE_K_SMALL_2_BIG
+        position.orientationFromSmall2Big = isFromSmall2Big(startMileage, endMileage)
         position.baseReferenceId = this.basePartId ?: ""
         position.safeDistance = this.safeDistance
         // Only status 0 sets isCreator; a null or any other status clears it.
@@ -53,6 +58,28 @@
         position.syncStatus = MeasuringTapeConstants.VALUE_SYNC_YES
         // A missing createDate becomes Date(0), the epoch.
         position.createDate = Date(this.createDate ?: 0)
+    }
+
+    // The number wins; the text is parsed only when the number is missing.
+    private fun mileageOf(number: Double?, text: String?): Double? =
+        number ?: text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // The server's text wins; a blank one is replaced when the mileage is known.
+    private fun displayOf(text: String?, mileage: Double?): String {
+        if (!text.isNullOrBlank() || mileage == null || !mileage.isFinite()) {
+            return text ?: ""
+        }
+        // toPlainString avoids exponent notation for large mileages.
+        return BigDecimal.valueOf(mileage).toPlainString()
+    }
+
+    // An orientation that was sent always decides. Without one, the order of the mileages does;
+    // equal or missing mileages give false.
+    private fun isFromSmall2Big(start: Double?, end: Double?): Boolean {
+        if (this.orientation != null) {
+            return this.orientation == MeasuringTapeConstants.VALUE_K_SMALL_2_BIG
+        }
+        return start != null && end != null && start < end
     }
 
     fun update(reference: MeasuringTapeReference) {
